The education picker shows eight levels that all look exactly alike. When someone comes back to change an answer, nothing shows which level they picked before. The screen already opens the "person" preferences but never reads them. A caller also has no way to say what the current answer is.

The picker should mark the level that is currently chosen when it opens. That value can come from the launching screen or, failing that, from the saved person data. Tapping a level must still send back the same label with the same result code, and going back must still cancel.

Today the screen finds eight TextViews and a back row, then attaches one anonymous listener per level. The eight listeners differ only in the field they pass to intentClass. intentClass puts the label text under "education" in a Bundle and wraps it in an Intent. It sets that Intent as the result with code 10, finishes, and plays the right-slide animation. The back row only calls finish(), so the caller gets a cancel. Nothing on the screen says which level is the current answer. Every row is drawn the same way whether or not the person has answered before.

The gap shows in onCreate. It fetches the "person" SharedPreferences and an editor, and neither is used afterwards. Someone meant this screen to know about the stored person data, but it never looks at it. The screen also ignores the Intent it was started with. The form launches it with a plain new Intent(Resume_InformationActivity.this, Education_BackgroundActivity.class), which probably carries no extras today. So a caller that wants to point at the current answer has no channel for it.

What I want is a marked current level when the screen opens, and everything else left alone. The returned value stays the label text, under the same key, with the same code 10. The back row still cancels. The animation stays, and so does the order of setResult before finish. The only new visible behaviour is that at most one row starts out selected and bold.

There are two places the current value can come from. The first is an "education" string extra on the launching Intent. It uses the same key the result already uses, so a caller can pass the value straight back in. The second is the "person" preferences under "education", read only as a fallback when the extra is absent. The preferences object is already open, so this costs nothing. The form probably keeps the answer under that same key, but that still has to be checked. If it keeps it elsewhere, the fallback finds nothing and no row is marked, which is harmless. I will not write the choice into preferences from here. The form decides when an answer is saved. Writing on tap would persist a choice the user might still abandon on the form, and that changes stored data other code may rely on. So the editor stays unused.

Marking a row means comparing the wanted value with each row's displayed text. The labels are the data, and intentClass already returns getText().toString(). So comparing against the same text keeps the round trip consistent: whatever this screen hands back, it recognises on the next visit. I trim both sides so that stray whitespace in a stored value or a layout string does not defeat the match. A null or blank wanted value marks nothing. I stop at the first match because one answer should produce one mark.

For the look I call setSelected(true) and make the text bold. setSelected lets a state-list background in the layout respond if one is ever added. Bold gives a visible cue right away without needing a new drawable or colour resource. I use level.getTypeface() as the base so that any font family set in the layout survives. I only change the matched row and never reset the others to NORMAL. If the layout styles all rows in some way, an unmatched row keeps exactly the look it has today. This needs the android.graphics.Typeface import.

The eight copied listeners make this awkward, because every new per-level behaviour would have to be repeated eight times. I collect the fields into an array in findById, in layout order. One shared OnClickListener casts the clicked view to TextView and calls intentClass with it. The clicked view is the same object as the field the old listener passed, so each row still sends back its own label. I keep the ed_back1 through ed_back8 fields and findById, initView and intentClass with their public signatures. Other code, or the test's Picker helper, may touch them. Renaming gains nothing.

I considered a switch on v.getId() inside a single listener. But the ids would still be listed twice, once in findById and once in the switch, and the array already gives one list to loop over. Using the array for both clicks and marking keeps the set of levels defined in one place.

Ordering in onCreate matters. findById has to run before initView, because initView now loops over the array findById builds. The marking step comes after both, once the views exist. I update the header comment so it speaks of the level array instead of "every field", and so it mentions the initial mark. Without that it would describe a screen that knows nothing about the current answer.

While in intentClass I also drop the second finish() call. Calling it twice does nothing useful, since the activity is already finishing after the first. It also muddles the comment above it, which explains that the result must be set before finish. The result is still set before the single finish, and overridePendingTransition still follows it.

Take the form as it launches the screen today, with no extras. Under the present lines all eight rows look the same. Under the new lines the extra is null, so the preferences are asked for "education". If no such key exists, nothing is marked and the screen looks exactly as before. If the form does store the label there, say the text shown on edu_back3, then that row opens selected and bold and the other seven are untouched. Now tap edu_back5. In both versions the caller receives result code 10 with "education" set to that row's label, and the right-slide animation plays. The only difference is that finish runs once instead of twice.

Take a caller that passes an extra whose value matches no label, for instance a level that was removed from the layout. Nothing is marked and the screen works as before. The person can still pick any row. If the extra holds the edu_back7 label with a trailing space, the trim makes it match and row seven is marked.

Rotation recreates the activity from the same Intent, so the same row is marked again. No instance state is needed. The back row stays a pure finish, so cancelling after seeing the mark still leaves the form's answer unchanged.

A test should pin down five things. With no extra and no stored value, no row is selected. With an extra equal to one label, exactly that row is selected and bold, and it takes precedence over any stored value. With only a stored value, that row is marked. Tapping each of the eight rows still yields code 10 and that row's text under "education". The back row still produces a cancel.

@@ -1,7 +1,9 @@
 /*
  * Offers eight education levels as tappable TextViews and returns the chosen one to the screen
- * that started this one. onCreate fills the view fields in findById before initView attaches
- * listeners, and initView depends on that order because it dereferences every field. Each level's
+ * that started this one. onCreate fills the view fields and the level array in findById before
+ * initView attaches listeners, and initView depends on that order because it walks every entry of
+ * that array. The level chosen earlier, taken from the launching Intent's "education" extra or else
+ * from the "person" preferences, is marked selected and bold when the screen opens. Each level's
  * listener calls intentClass, which puts the label text under "education" in an Intent, sets it as
  * the result with code 10, then finishes with a right-slide animation. The back row finishes
  * without setting a result, so the caller sees a cancel.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,9 @@
 	private TextView ed_back7;
 	private TextView ed_back8;
 
+	// 全部学历选项，按布局顺序
+	private TextView[] levels;
+
 	private LinearLayout comeback;
 
 	private SharedPreferences sharedPreferences;
@@ -44,6 +50,8 @@
 		editor = sharedPreferences.edit();
 		findById(); // 调用ID
 		initView();
+		// 标记之前选择的学历
+		markCurrentLevel(currentLevel());
 
 	}
 
@@ -59,6 +67,9 @@
 		ed_back7 = (TextView) findViewById(R.id.edu_back7);
 		ed_back8 = (TextView) findViewById(R.id.edu_back8);
 
+		levels = new TextView[] { ed_back1, ed_back2, ed_back3, ed_back4,
+				ed_back5, ed_back6, ed_back7, ed_back8 };
+
 		// 返回控件
 		comeback = (LinearLayout) findViewById(R.id.comeback);
 	}
@@ -72,64 +83,43 @@
 				finish();
 			}
 		});
-		// The eight listeners differ only in which TextView they pass, so each one sends back its
-		// own label.
-		ed_back1.setOnClickListener(new OnClickListener() {
+		// Every level shares one listener; the tapped view is the level itself, so each one sends
+		// back its own label.
+		OnClickListener pick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intentClass(ed_back1);
+				intentClass((TextView) v);
 			}
-		});
-		ed_back2.setOnClickListener(new OnClickListener() {
+		};
+		for (TextView level : levels) {
+			level.setOnClickListener(pick);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back2);
+	// The level chosen earlier: the caller may pass it under "education"; otherwise the saved
+	// person data is consulted. Returns null when neither knows one.
+	private String currentLevel() {
+		String current = getIntent().getStringExtra("education");
+		if (current == null) {
+			current = sharedPreferences.getString("education", null);
+		}
+		return current;
+	}
+
+	// 标记当前学历：只标记文字相同的第一项，其余保持布局原样
+	private void markCurrentLevel(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return;
+		}
+		String wanted = current.trim();
+		for (TextView level : levels) {
+			if (wanted.equals(level.getText().toString().trim())) {
+				level.setSelected(true);
+				level.setTypeface(level.getTypeface(), Typeface.BOLD);
+				break;
 			}
-		});
-		ed_back3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back3);
-			}
-		});
-		ed_back4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back4);
-			}
-		});
-		ed_back5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back5);
-			}
-		});
-		ed_back6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back6);
-			}
-		});
-		ed_back7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back7);
-			}
-		});
-		ed_back8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intentClass(ed_back8);
-			}
-		});
+		}
 	}
 
 	// 回执回传
@@ -157,8 +147,6 @@
 		// The result has to be set before finish, because that is when Android delivers it to the
 		// caller.
 		finish();
-
-		finish();
 		// 动画效果
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
 
